The board selection dialog depends entirely on the floor count read from the controller. If that read throws, no tabs or items appear at all, even though the Basic and MF4-CE boards do not depend on it. If the count is zero or negative, the floor tabs are just blank areas. If the count is larger than 64, front-floor numbers spill into the rear-floor range, so two different entries send the same number to the caller.

The fixed board tabs should always be usable. An empty floor tab should say that there is no floor data. Front and rear floor numbers must never collide.

Today populate begins by calling BatchReader.readRegisterSum on the activity's connection and stores the result in maxFloor. Only after that does it clear and refill the two floor maps and post the runnable that builds the tab bar and all four item layouts. The read is the first statement, and it runs before anything is posted. So any exception it throws ends populate immediately. The catch in the thread started by onBuildBody prints the stack trace, and hideLoading is then posted. The user ends up with an empty header bar and an empty body, with no way to pick even the mainboard. The eighteen Basic entries and thirty-six MF4-CE entries come from static maps filled in the constructor and never needed the floor count.

The second weakness is the key layout. Front floor entries use 126 + i and rear floor entries use 190 + i, so the gap between the two ranges is exactly 64. The loops run from 1 to maxFloor with no upper limit. With maxFloor 70, front keys run 127 to 196 and rear keys 191 to 260. Keys 191 through 196 then appear in both tabs. The caller passes the key straight into showDeviceInfo, so tapping front floor 65 and rear floor 1 gives the same request. One of them reaches the wrong target. Reading the ranges exactly, 64 floors fit: front 127 to 190 and rear 191 to 254, with no overlap.

The third is presentation. When maxFloor is zero or negative, the existing comment already admits the floor tabs stay empty. Clicking such a tab shows nothing below the bar, which looks like a rendering fault rather than "there are no floors".

For the failed read, I considered letting the exception keep propagating and showing a toast from the thread's catch. That still leaves the dialog useless for the fixed boards, which is the real cost. Instead I wrap only the readRegisterSum call in its own try/catch. It prints the trace the same way the outer handler does and falls back to zero. The rest of populate then proceeds as if there were no floors. The outer try/catch in onBuildBody stays, because view building can still fail for other reasons. The comment there, saying hideLoading runs whether populate succeeded or failed, remains true.

For the collision, the cap belongs in one named constant beside the fields rather than a bare 64 inside populate. I add MAX_FLOORS with a comment tying it to the 126 and 190 offsets, and clamp maxFloor to it after the read. I also considered moving the rear offset further up. That would change the numbers the caller receives for rear floors, and those numbers are probably what the controller expects, so the offsets stay untouched. Clamping does drop floors above 64. But an entry that silently sends another entry's number is worse than an entry that is not offered. The class javadoc currently says "127 upward" and "191 upward", so I tighten it to the real bounds, 127 to 190 and 191 to 254.

Negative counts need no extra branch. The loops already skip when maxFloor is below 1. After the clamp, only the upper side changes.

For empty floor tabs, I add a small helper next to createLayout that builds a plain TextView. It uses the same itemHeight and itemPadding, a gray text colour, and a localized "No floor data" label via LocalizedString, just as the tab titles are made. It deliberately has no click listener and no check_bg background. So it cannot call listener.onSelect and does not look like a selectable item. Inside the UI runnable, after each floor loop, if that map is empty the layout gets this view instead. I check the maps rather than maxFloor because the runnable reads the maps, and the maps are what actually decide whether items exist. The Basic and MF4-CE layouts never get the placeholder; their maps are always filled by the constructor.

Some examples. If the read returns 3, nothing changes: front keys 127, 128 and 129 and rear keys 191, 192 and 193, labelled 1 to 3, and no placeholder. If it returns 70, the old code shows seventy items per tab with six shared keys. The new code shows sixty-four per tab, front 127 to 190 and rear 191 to 254, all distinct. If it returns 0 or -2, the old code shows blank floor tabs. The new code shows the "No floor data" notice in both. If the read throws, the old code leaves the dialog with no tabs at all. The new code shows all four tabs, Basic selected by performClick as before, with working Basic and MF4-CE items and the notice in both floor tabs.

Some things do not move. The keys sent for floors 1 to 64, the Basic and MF4-CE keys, and the tab order are unchanged. The listener contract and the setListener timing are the same, so the caller in the monitor screen compiles and behaves as before for every count it can use today.

A test should pin down four cases. A count of 64 gives front keys ending at 190 and rear keys starting at 191. A count above 64 produces the same maps as 64. A count of zero or below leaves both floor maps empty and puts exactly one non-clickable child in each floor layout. A throwing read still yields the Basic and MF4-CE layouts fully populated.

@@ -32,10 +32,16 @@
 import java.util.Map;
 
 /**
- * Keys passed to the listener are 0 to 17 for Basic, 20 to 55 for MF4-CE, 127 upward for front
- * floors and 191 upward for rear floors.
+ * Keys passed to the listener are 0 to 17 for Basic, 20 to 55 for MF4-CE, 127 to 190 for front
+ * floors and 191 to 254 for rear floors.
  */
 public class BoardSelectPanel extends ScrollDialog {
+    /**
+     * Front floor keys start after 126 and rear floor keys after 190, so at most 64 floors fit in
+     * each range before a front key would repeat a rear key.
+     */
+    private static final int MAX_FLOORS = 64;
+
     /**
      * Both are converted from dp to pixels once per instance. itemPadding is used both as each
      * item's horizontal text padding and as the spacing between items in every float layout.
@@ -196,13 +202,39 @@
     }
 
     /**
+     * Shown in a floor tab that has no entries, so an empty floor count reads as a message rather
+     * than as a blank area. It has no click listener and sends nothing to the listener.
+     */
+    private TextView createEmptyView(){
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,itemHeight);
+        TextView textView = new TextView(context);
+        textView.setPadding(itemPadding,0,itemPadding,0);
+        textView.setText(new LocalizedString("无楼层数据","No floor data").localize());
+        textView.setTextColor(Color.GRAY);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    /**
      * Runs on the background thread started in onBuildBody: the connection read and the map
      * filling happen on that thread, while all view work is posted to the UI thread.
      */
     private void populate(){
-        // The returned count decides how many items each floor tab gets; if it is zero or
-        // negative, both loops are skipped and the floor tabs stay empty.
-        int maxFloor = BatchReader.readRegisterSum(activity.getConnection());
+        // The returned count decides how many items each floor tab gets. A failed read counts as
+        // zero floors, so the Basic and MF4-CE tabs are still built; zero or negative skips both
+        // loops and the floor tabs show a notice instead.
+        int maxFloor;
+        try {
+            maxFloor = BatchReader.readRegisterSum(activity.getConnection());
+        } catch (Exception e) {
+            e.printStackTrace();
+            maxFloor = 0;
+        }
+        // Counts above MAX_FLOORS are cut so front keys never reach the rear range starting at 191.
+        if(maxFloor > MAX_FLOORS){
+            maxFloor = MAX_FLOORS;
+        }
         // floor call entries: front keys follow 126, rear keys follow 190
         frontFloorNumbers.clear();
         rearFloorNumbers.clear();
@@ -278,12 +310,18 @@
                         SizeUtils.dp2px(50));
                 frontFloorLayout.addView(itemView);
             }
+            if(frontFloorNumbers.isEmpty()){
+                frontFloorLayout.addView(createEmptyView());
+            }
 
             rearFloorLayout = createLayout();
             for(Integer boardNumber:rearFloorNumbers.keySet()){
                 TextView itemView = createItemView(boardNumber,rearFloorNumbers.get(boardNumber),
                         SizeUtils.dp2px(50));
                 rearFloorLayout.addView(itemView);
+            }
+            if(rearFloorNumbers.isEmpty()){
+                rearFloorLayout.addView(createEmptyView());
             }
 
             // Each tab listener resets all four colors and visibilities, not only its own, so the
